TransferRequest is used through one shared instance, and it remembers only the listener and request text of the newest send. If a second request goes out while the first is unanswered, the first screen never hears its result, and the second gets a verdict that is not its own. Failures are then recorded under the wrong request.

Every reply or failure should reach the listener that sent that request, once overlapping sends are in play, and be recorded with that request's own url and parameters. Existing calls, result codes, messages and public members should keep working, including direct calls to onResponse and onErrorResponse, which still act on the newest send.

The class comment states the weak point itself: getInstance keeps one shared instance, so each sendRequest replaces the listener that later replies are delivered to. sendRequest writes the listener it receives into the public listener field, and hands the shared object to the request as both success and error callback. Nothing in a queued request says who sent it. When the answer comes, onResponse and onErrorResponse read whatever the field holds at that moment.

The window for this is wide. The comment on sendRequest gives a timeout of 300000 ms, then one retry of 600000 ms, so a reply may turn up many minutes after the call. A user can leave one screen and start something else well within that time. AddBeneficiaryFragment also sends its registration through this same shared instance with its own responseListener, so the traffic that can overlap is not limited to fund transfers.

Take two sends, A with listener a and then B with listener b, both unanswered. The server accepts A with ResponseCode "0" and the message "Done". Today the success branch calls onResult("BR0", "Done") on the field, which now holds b. The second screen believes its own request went through while a hears nothing. If B later fails with some other code, b also gets BR1, so it sees two contradictory verdicts for one request. With the sender tied to each request, a gets BR0 with "Done" and b gets only its own BR1.

The failure path has the same fault twice over. If A comes back with status 503 and a body, today b is told AppConfig.maintenanceMessage, and the exception given to ErrorLogger starts with lastRequest, which by then is B's url and parameters. Whoever reads that record looks into the wrong request. After the change a gets the maintenance message and the record starts with A's text.

There is a subtler form of the second fault that needs no second screen. onErrorResponse calls the listener first and reads lastRequest afterwards. A listener that reacts to ERROR by sending again straight away overwrites lastRequest before the record is made, so the failed attempt is filed under its successor. Fixing the text at send time removes that as well, because the value passed into the handler no longer depends on what the listener does.

The remedy I settle on is a small object per send that holds the listener and the request text in final fields and implements both callback interfaces. sendRequest creates one and passes it in the two positions where the shared instance goes today. Since a single object fills both, the constructor of PostParamsRequest needs nothing different from us. The object does no work of its own; it forwards the reply or error to the shared handling code together with the two values it carries.

One alternative is to drop the single instance and build a TransferRequest per call. That would separate the listeners too, but getInstance is what AddBeneficiaryFragment calls, and its comment promises the same object every time. Another is a map from request to listener inside the class, but the callbacks receive only a String or a VolleyError, so there is no key to look up. Refusing a second send while one is pending would turn a wrong answer into a refusal, which callers do not expect today.

The handling code therefore moves into two private methods that take the sender and the request text as parameters. I call the parameter sender rather than listener so that it does not shadow the field. With equal names, a mistake in the signature would still compile and quietly fall back to the shared field, which is precisely the fault I am removing. Every onResult call in both handlers has to follow, including the fallbacks in the catch blocks, or a malformed reply would still go astray.

TransferRequest publicly implements Response.Listener and Response.ErrorListener, and other code may pass it as a callback or call those methods directly. I keep both and let them forward with the listener and lastRequest fields. For such a caller the outcome is still tied to the newest send. The two fields also stay public and sendRequest still fills them, so code that reads them finds the newest values as before.

The transferAck field and the two BeneficiaryCache fields remain shared, and I leave them so. The success branch sets the cache immediately before it calls onResult, so a listener that reads the acknowledgement inside its callback sees the one for its own reply. This relies on replies being delivered one after another, which is Volley's normal behaviour on the main thread; the queue comes from RequestQueueHolder, so it is worth checking that it does not install a different delivery. Code that reads the cache much later gets the latest success, as it does now.

The order inside sendRequest shifts slightly. The request text is now computed before the request is constructed, because the callback object needs it, whereas today it is read just afterwards. The two give the same string unless the PostParamsRequest constructor alters the map, which is improbable but should be confirmed. Computing it once also means the debug line and the recorded text cannot differ. The retry policy and the queueing are not involved.

One consequence callers can notice is that a screen whose reply used to be diverted now actually receives it, perhaps after the user has moved on. A listener that touches views has to cope with that, though it already must when only one request is outstanding, since the reply is just as late then. The pending object also keeps its listener reachable until the request finishes. That is the price of delivering to the right place, and it ends with the request, while the shared field holds the newest listener indefinitely.

Two sends that pass the very same listener still cannot be told apart by that listener, because onResult carries only a code and a message. Changing ResponseListener would reach well beyond this class, so I leave it out. Each send still produces its own verdict, and the recorded text is right for each one. Several comments describe the old behaviour, namely the class header, the transferAck comment, the one on sendRequest and the note in the catch block, so they need to be brought in line too.

A test should queue two sends with different listeners and answer them in both orders, checking that each listener gets exactly its own code and message. It should repeat that with a 503 for the first and a body that is not JSON, and check that the recorded exception begins with the first request's url and parameters. A listener that sends again from inside onResult("ERROR", ...) deserves its own case, with the record still naming the failed attempt. Finally, a direct call to onResponse after one send should still reach that send's listener, which pins down the compatible path.

@@ -2,9 +2,10 @@
  * Submits a fund transfer over HTTP POST and reports the server's verdict to a ResponseListener as
  * BR0 or BR1. On success it copies the reference number, acknowledgement number and beneficiary
  * code into a TransferAck, publishes it through two BeneficiaryCache fields and saves the returned
- * session id in the shared SessionStore. HTTP failures arrive in onErrorResponse, which chooses an
- * ERROR message by status code and records the failure with lastRequest. getInstance keeps one
- * shared instance, so each sendRequest replaces the listener that later replies are delivered to.
+ * session id in the shared SessionStore. HTTP failures go through handleError, which chooses an
+ * ERROR message by status code and records the failure with the text of the request that failed.
+ * getInstance keeps one shared instance, but every sendRequest queues its own PendingTransfer, so
+ * requests that overlap each report to the listener they were sent with.
  */
 package app.banking.net;
 
@@ -41,12 +42,20 @@
   public static TransferRequest instance=null;
   public RequestQueue requestQueue;
   /**
-   * Replaced with an empty TransferAck at the start of each onResponse; only a ResponseCode of "0"
+   * Replaced with an empty TransferAck at the start of each handled reply; only a ResponseCode of "0"
    * fills it and copies it to the cache.
    */
   public TransferAck transferAck;
+  /**
+   * Url and parameters of the newest sendRequest, "blank" before the first one. Queued requests
+   * carry their own text and do not read this.
+   */
   public String lastRequest="blank";
 
+  /**
+   * Listener of the newest sendRequest. Only direct calls to onResponse and onErrorResponse report
+   * to it; queued requests report to the listener they were sent with.
+   */
   public ResponseListener listener;
   public static SessionStore sessionStore;
   
@@ -64,12 +73,20 @@
   }
 
   /**
+   * Treats the failure as belonging to the newest sendRequest. Failures of queued requests arrive
+   * in their PendingTransfer instead.
+   */
+  @Override
+  public void onErrorResponse(VolleyError error) {
+    handleError(error, listener, lastRequest);
+  }
+
+  /**
    * 404, 500, 503 and 504 each pick their own AppConfig message; other statuses and failures
    * without a response body report internalErrorText, and every failure is then logged with
-   * lastRequest.
-   */
-  @Override
-  public void onErrorResponse(VolleyError error) {
+   * requestText. The text is passed in because sender may start another request from onResult.
+   */
+  private void handleError(VolleyError error, ResponseListener sender, String requestText) {
 
     try {
       NetworkResponse errorResponse = error.networkResponse;
@@ -77,39 +94,52 @@
       if (errorResponse != null && errorResponse.data != null) {
         switch (errorResponse.statusCode) {
           case 404:
-            listener.onResult("ERROR", AppConfig.notFoundMessage);
+            sender.onResult("ERROR", AppConfig.notFoundMessage);
             break;
           case 500:
-            listener.onResult("ERROR", AppConfig.serverErrorMessage);
+            sender.onResult("ERROR", AppConfig.serverErrorMessage);
             break;
           case 503:
-            listener.onResult("ERROR", AppConfig.maintenanceMessage);
+            sender.onResult("ERROR", AppConfig.maintenanceMessage);
             break;
           case 504:
-            listener.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
+            sender.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
             break;
           default:
-            listener.onResult("ERROR", AppConfig.internalErrorText);
+            sender.onResult("ERROR", AppConfig.internalErrorText);
             break;
         }
         if (AppConfig.enabled) Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
 
 
       } else {
-        listener.onResult("ERROR", AppConfig.internalErrorText);
+        sender.onResult("ERROR", AppConfig.internalErrorText);
       }
 
 
     }catch(Exception e){
       e.printStackTrace();
-      listener.onResult("ERROR", AppConfig.internalErrorText);
-    }
-    ErrorLogger.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
-
-  }
-
+      sender.onResult("ERROR", AppConfig.internalErrorText);
+    }
+    ErrorLogger.getInstance().recordException(new Exception(requestText+" "+error.toString()));
+
+  }
+
+  /**
+   * Treats the reply as belonging to the newest sendRequest. Replies to queued requests arrive in
+   * their PendingTransfer instead.
+   */
   @Override
   public void onResponse(String response) {
+    handleResponse(response, listener, lastRequest);
+  }
+
+  /**
+   * Reads one reply and gives its verdict to sender. On success the cache is updated before sender
+   * is called, so sender finds the acknowledgement of its own request there. requestText is only
+   * used to record a reply that could not be handled.
+   */
+  private void handleResponse(String response, ResponseListener sender, String requestText) {
 
 
     try {
@@ -117,7 +147,7 @@
       JSONObject jsonObject=new JSONObject(response);
 
 
-      if(response.equals("null") || response.equals("") || response.equals("[]")) listener.onResult("ELSE","Server not Responding!");
+      if(response.equals("null") || response.equals("") || response.equals("[]")) sender.onResult("ELSE","Server not Responding!");
       else{
         // All three keys are required in every reply, including failures; a missing SessionID
         // turns what would be BR1 into ERROR.
@@ -135,13 +165,13 @@
           sessionStore.saveRblSession(sessionId);
           // The chained assignment points both cache fields at the same TransferAck object.
           BeneficiaryCache.transferAck=BeneficiaryCache.transactionRefs=transferAck;
-          listener.onResult("BR0",Message);
+          sender.onResult("BR0",Message);
         }
         else {
           // A failed transfer still refreshes the session but leaves the cached acknowledgement
           // from any earlier transfer in place.
           sessionStore.saveRblSession(sessionId);
-          listener.onResult("BR1", Message);
+          sender.onResult("BR1", Message);
 
         }
 
@@ -149,9 +179,9 @@
 
     }
     catch (Exception e){
-      // No stack trace here; the raw body and lastRequest go to ErrorLogger.
-      listener.onResult("ERROR", "Something wrong happening!!");
-      ErrorLogger.getInstance().recordException(new Exception(lastRequest+" "+response));
+      // No stack trace here; the raw body and requestText go to ErrorLogger.
+      sender.onResult("ERROR", "Something wrong happening!!");
+      ErrorLogger.getInstance().recordException(new Exception(requestText+" "+response));
 
       if(AppConfig.enabled) Log.e(logTag,e.toString());
     }
@@ -162,16 +192,18 @@
 
   /**
    * The POST gets a 300000 ms timeout and one retry with backoff 1 (600000 ms for the retry), so a
-   * reply can arrive long after this returns, and it goes to whichever listener is stored at that
-   * time.
+   * reply can arrive long after this returns. It goes to the listener passed here, even when other
+   * requests have been sent in the meantime.
    */
   public  void sendRequest(ResponseListener listener, String url, Map<String,String>param){
     this.listener = listener;
-    Request<String> request=new PostParamsRequest(url, param,this,this);
+    String requestText=url.toString()+param.toString();
+    lastRequest=requestText;
+    PendingTransfer pending=new PendingTransfer(listener, requestText);
+    Request<String> request=new PostParamsRequest(url, param,pending,pending);
     if(AppConfig.enabled){
-    Log.e(logTag,url.toString()+param.toString());
-    }
-    lastRequest=url.toString()+param.toString();
+    Log.e(logTag,requestText);
+    }
     request.setRetryPolicy(new DefaultRetryPolicy(
 
 
@@ -181,4 +213,30 @@
     requestQueue.add(request);
   }
 
+  /**
+   * One queued request: the listener that sent it and the text it is recorded under. Every
+   * sendRequest creates a new one, so a later send can neither redirect the verdict of an earlier
+   * request nor change what ErrorLogger gets for it.
+   */
+  private final class PendingTransfer implements Response.Listener<String>, Response.ErrorListener {
+
+    private final ResponseListener sender;
+    private final String requestText;
+
+    PendingTransfer(ResponseListener sender, String requestText){
+      this.sender=sender;
+      this.requestText=requestText;
+    }
+
+    @Override
+    public void onResponse(String response) {
+      handleResponse(response, sender, requestText);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      handleError(error, sender, requestText);
+    }
+  }
+
 }
